The maintenance entity only carries its raw columns, so every piece of code that needs to know whether a maintenance window is in effect has to work out the start/end comparison, the open-ended case and the enabled flag by itself. Today nothing guards against an end that lies before the start either.

I would like the entity itself to answer these questions about its window:

- whether it is switched on,
- whether its window is consistent,
- whether it covers a given instant,
- whether it starts after or has ended by an instant,
- how much time remains,
- whether it overlaps another window.

The stored columns and the existing accessors must stay exactly as they are.

The class maps one row of MAINTENANCE through annotated getters. It has a generated id, three nullable Integer settings (enabled, registered, integration), two TIMESTAMP columns (starttime and expectedend) and a template name. Apart from the two constructors and the accessors there is no behaviour. The constructor comment says plainly that nothing checks that expectedend lies after starttime. The enabled field comment says the column may hold null as well as any integer.

That leaves the meaning of a row to whoever reads it. The service layer reads enabled by comparing it with Integer.valueOf(1) and turns the result into a Boolean. It treats a null expectedend as "no end given", and it pulls starttime into a Calendar to schedule things. Each of these is a small interpretation of the window that belongs to the entity rather than to every caller. When the same interpretation is repeated in several places, those places can drift apart. One caller might treat enabled == 2 as on while another treats it as off, or one might count the end instant as inside the window while another does not.

I want the entity to own that interpretation. The central rule is that a window is the half-open interval from starttime up to, but not including, expectedend. A null expectedend means the window has no known end. Half-open is the natural choice: two windows that follow each other back to back do not share an instant, and "has ended by" and "covers" never both hold for the same instant.

For enabled I keep the reading the program already uses, that exactly 1 means on. A private constant holds that value, and a boolean reader returns true only for a non-null enabled equal to it. Null, 0 and every other integer count as off. This matches how the service layer maps the column to a Boolean today, so adopting the helper there later changes no outcome.

Consistency is its own question. A window is consistent when starttime is set and expectedend is either null or strictly after starttime. I choose strictly after because the constructor comment already speaks of the end lying after the start. A zero-length window also covers no instant under the half-open rule, so calling it consistent would only produce windows that match nothing. Every other window question first asks for consistency. An inconsistent window covers no instant and overlaps nothing, which is the safe answer for a row that was saved with reversed timestamps. The constructor itself still does not validate or throw. Callers that build instances today, for example through the no-argument constructor and the setters, must keep working, and rejecting input there would change their behaviour. I amend the constructor comment so that it points to the new check instead of implying that nothing exists.

Covering an instant needs the window switched on, consistent, the instant at or after starttime, and either no end or the instant before expectedend. I also add three smaller questions:

- "starts after": starttime exists and lies strictly after the instant.
- "has ended by": an end exists and the instant is at or past it. An open-ended window never has ended.
- "remaining time": returned as a Long in milliseconds. It is null when there is no end, and it is clamped at zero once the end has passed, so a caller never sees a negative duration.

Overlap of two windows is the last question. Both must be consistent, and each must start strictly before the other ends, where an open end counts as never ending. I deliberately ignore enabled there. When an administrator prepares a window while it is still switched off, checking it against the existing ones is exactly what they want to do before switching it on.

All comparisons go through getTime rather than Date.before and Date.after. The provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns. Such a subclass keeps fractional seconds separately from the base Date fields, so I would rather compare plain millisecond values than rely on how the inherited comparison methods treat it. Comparing longs also makes the boundary conditions easy to read: greater-or-equal for the start, strictly less for the end.

The entity uses property access, so the provider treats every getter-shaped method as a mapped property. That includes an "is" method returning boolean. The two new parameterless readers, for switched on and open ended, therefore carry @Transient. Otherwise the provider would look for ENABLED-like columns that do not exist, or for setters that do not exist. That means a new import of javax.persistence.Transient. The remaining helpers either take a parameter or do not start with get or is, so the provider does not consider them properties. None of the helpers writes a field, so loading, saving, dirty checking and serialisation are untouched. The class comment should say this, because someone reading a mapped entity will otherwise wonder whether the new methods touch the table.

Nothing that exists changes. All accessors keep their names, signatures and annotations, the columns stay as declared, and the constructors still assign exactly what they assigned. The service layer keeps compiling and keeps getting the same values from every getter and setter it uses.

Take a concrete example. The window starts on 1 March at 22:00 and is expected to end on 2 March at 02:00, with enabled holding 1. At 23:30 on 1 March:

- The window covers the instant, has not ended and does not start after it.
- The remaining time is four hours minus the ninety minutes already passed, which is two and a half hours or 9,000,000 ms.
- At exactly 02:00 on 2 March it no longer covers the instant, has ended by it, and the remaining time is 0.

If enabled is null on the same row, covering returns false while the other answers stay the same. Today none of these answers exists on the entity, and each caller must rebuild them from the raw getters.

A second example is a row saved with expectedend at 21:00 and starttime at 22:00 on the same day. Today that row is indistinguishable from a valid one unless a caller thinks to compare the two fields. With the change, the consistency check returns false for it, covering returns false for every instant, and overlap with any other window returns false. The has-ended question still only looks at the end, so at 21:30 it returns true. That is harmless, since the row covers nothing anyway.

Two more edge cases need deciding. With a null starttime, the window is inconsistent and "starts after" is false. With a null instant argument, the comments state that instant must not be null, and the helpers simply dereference it. Adding argument guards would only pad the methods.

Tests should pin down the boundaries:

- An instant exactly at starttime is covered and one millisecond before is not.
- An instant exactly at expectedend is not covered and counts as ended.
- An open-ended window covers every instant from its start onwards, never ends, and reports a null remaining time.
- Enabled values of null, 0 and 2 all count as off.
- A zero-length window and a reversed window are both inconsistent.
- Two back-to-back windows do not overlap, while one millisecond of shared time does.
- An open-ended window overlaps any later window.
- Overlap is symmetric for every pair above.

These rules should be fixed in tests before any caller starts relying on them.

@@ -16,24 +16,37 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * enabled, registered and integration are Integers, not booleans, so null and any int value can be
  * stored.
+ * <p>
+ * Besides the mapped columns, the class answers questions about its window: whether it is switched
+ * on, whether its timestamps are consistent, whether it covers, starts after or has ended by a given
+ * instant, how much of it remains and whether it overlaps another window. A window runs from
+ * starttime up to, but not including, expectedend; a null expectedend means no end is known. None of
+ * these helpers writes a field, and the parameterless ones carry @Transient so that property access
+ * does not map them.
  */
 @Entity
 @Table(name = "MAINTENANCE")
 public class Maintenance implements java.io.Serializable {
 
 	/**
+	 * The only value of enabled that switches the window on.
+	 */
+	private static final int SWITCHED_ON = 1;
+
+	/**
 	 * Filled by the provider on persist; neither constructor sets it.
 	 */
 	private Integer id;
 	/**
 	 * The ENABLED column is not marked non-null, so a row may carry null here as well as any
-	 * integer.
+	 * integer. isSwitchedOn reads only 1 as on.
 	 */
 	private Integer enabled;
 	private Date starttime;
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Nothing here checks that expectedend lies after starttime.
+	 * Nothing here checks that expectedend lies after starttime; hasConsistentWindow reports it, and
+	 * the window helpers treat an inconsistent window as covering no instant.
 	 */
 	public Maintenance(Integer enabled, Date starttime, Date expectedend,
 			String messagetemplatesName, Integer registered, Integer integration) {
@@ -86,6 +100,14 @@
 	}
 
 	/**
+	 * Reports whether enabled holds exactly 1. Null and every other value count as switched off.
+	 */
+	@Transient
+	public boolean isSwitchedOn() {
+		return this.enabled != null && this.enabled.intValue() == SWITCHED_ON;
+	}
+
+	/**
 	 * TIMESTAMP keeps both date and time. By contrast, Contribution.validasof uses DATE and drops
 	 * the time of day.
 	 */
@@ -99,6 +121,14 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Reports whether the window has a start and that start lies strictly after instant, which must
+	 * not be null.
+	 */
+	public boolean startsAfter(Date instant) {
+		return this.starttime != null && this.starttime.getTime() > instant.getTime();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EXPECTEDEND", length = 26)
 	public Date getExpectedend() {
@@ -109,6 +139,56 @@
 		this.expectedend = expectedend;
 	}
 
+	/**
+	 * Reports whether no end is known for the window.
+	 */
+	@Transient
+	public boolean isOpenEnded() {
+		return this.expectedend == null;
+	}
+
+	/**
+	 * Reports whether starttime is set and expectedend is either null or strictly after it. A
+	 * zero-length or reversed window is not consistent.
+	 */
+	public boolean hasConsistentWindow() {
+		return this.starttime != null
+				&& (this.expectedend == null || this.expectedend.getTime() > this.starttime.getTime());
+	}
+
+	/**
+	 * Reports whether the window is switched on, consistent and contains instant, which must not be
+	 * null. The start instant is covered, the end instant is not.
+	 */
+	public boolean coversInstant(Date instant) {
+		if (!isSwitchedOn() || !hasConsistentWindow()) {
+			return false;
+		}
+		long at = instant.getTime();
+		return at >= this.starttime.getTime()
+				&& (this.expectedend == null || at < this.expectedend.getTime());
+	}
+
+	/**
+	 * Reports whether an end is known and instant, which must not be null, lies at or after it. An
+	 * open-ended window never has ended.
+	 */
+	public boolean hasEndedBy(Date instant) {
+		return this.expectedend != null && instant.getTime() >= this.expectedend.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds from instant, which must not be null, until expectedend, or null if no
+	 * end is known. Once the end has passed the result is 0, never negative.
+	 */
+	public Long remainingMillisAt(Date instant) {
+		if (this.expectedend == null) {
+			return null;
+		}
+		long remaining = this.expectedend.getTime() - instant.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0);
+	}
+
 	@Column(name = "MESSAGETEMPLATES_NAME")
 	@Length(max = 255)
 	public String getMessagetemplatesName() {
@@ -140,4 +220,21 @@
 		this.integration = integration;
 	}
 
+	/**
+	 * Reports whether both windows are consistent and share at least one instant. Windows that only
+	 * touch, one ending exactly where the other starts, do not overlap; an open-ended window extends
+	 * without limit. enabled is not consulted, so a window can be checked against others before it is
+	 * switched on.
+	 */
+	public boolean overlaps(Maintenance other) {
+		if (!hasConsistentWindow() || !other.hasConsistentWindow()) {
+			return false;
+		}
+		boolean otherStartsBeforeThisEnds = this.expectedend == null
+				|| other.starttime.getTime() < this.expectedend.getTime();
+		boolean thisStartsBeforeOtherEnds = other.expectedend == null
+				|| this.starttime.getTime() < other.expectedend.getTime();
+		return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+	}
+
 }
